An informer banner can take its description from a string resource, but only as a fixed sentence. If the resource contains a placeholder such as %1$s, the banner shows the placeholder itself. A screen that needs a limit, an amount or a name in the text has to resolve the string beforehand, which gives up the lazy lookup that resource descriptions have.

Let callers supply string values for the placeholders, for the ready-made default and error informers too. The values must survive parcelling. Informers created without values must show exactly the text they show today.

A TextInformer carries its description as descriptionText or as descriptionRes, and getLabel resolves it when the banner is bound. The resource branch calls context.getString with the id alone. That overload returns the string as it stands and never runs the formatter, so any placeholder reaches the user literally. Nothing in the constructor, in createErrorInformer or in create can carry a value for it.

There is a workaround today: the caller formats the sentence and passes the result as descriptionText. This needs a Context at the point where the item is built, and it fixes the language at that moment instead of at bind time. It also rules out both presets, because each of them sets descriptionText to null. The list builders in the program call create with a resource id, sometimes with an emoji, so the natural place for the values is next to that id. I therefore add a descriptionArgs property and let getLabel do the formatting.

I choose List<String> as the type rather than vararg Any or an array. Strings go into a Parcel without any type tagging, whereas arbitrary objects would need writeValue and would fail at runtime for unsupported types. A list also compares by content in the generated equals of this data class, while an array would compare by reference and make two identical banners unequal. The cost is that resources have to use string placeholders, since %1$d throws when it receives a String. The comment on the property says so, and callers format their numbers themselves.

The case that needs care is the empty list. It is tempting to call the formatting overload of getString always and spread whatever the list holds. With no arguments that overload still runs the formatter, so a resource containing a plain percent sign would start to throw or change its text. The new helper therefore checks descriptionArgs.isEmpty() first and keeps the single-argument getString call for that case. Only informers that really carry values go through formatting.

Take a resource whose text is "Enter up to %1$s characters", where the screen wants the limit 34. Under the present lines the label is "Enter up to %1$s characters", whatever the caller does with the id. With descriptionArgs set to listOf("34") the new getLabel returns "Enter up to 34 characters". Now take a resource whose text is "Fee is 0%" and no values. Today the label is "Fee is 0%", and it stays so, because the empty list selects the unformatted call. Passing the same text through the formatter would throw an UnknownFormatConversionException on the trailing percent sign.

The order of precedence in getLabel does not move. Literal text still wins, and in that case the values are ignored, because a literal is already the finished sentence and may contain percent signs of its own. A descriptionRes of 0 still yields null, with or without values. If a caller passes at least one value but fewer than the resource's placeholders call for, the formatter throws. I leave that alone, since hiding a mismatch between a string and its caller would only put a broken sentence on the screen.

Parcelling has to follow, or the values would vanish when the informer is restored and the placeholder would reappear. I write the list with writeStringList directly after backgroundTintRes and read it with createStringArrayList in the same last position, so the reads of the earlier fields keep their order. createStringArrayList can return null, hence orEmpty. A Parcel is not meant for long-term storage, so adding a field at the end should be safe, though it is probably worth confirming that nobody saves its raw bytes.

For compatibility, the new parameter comes last and defaults to emptyList() in the constructor and in both presets. Kotlin calls such as create(textRes, emoji) or createErrorInformer with one id compile unchanged and get an informer with no values. Java code does not see Kotlin default arguments, so any Java caller of the constructor or the presets would have to pass the extra list. The Java code I know of only casts the item, calls getLabel and takes the class name, but this still has to be checked before merging.

Tests should pin down the label for a resource with values, and the untouched label for a percent-sign resource without values. They should also cover literal text winning over a resource with values, and null for descriptionRes 0 even when values are present. A round trip through a Parcel should give an equal informer for both an empty and a two-element list, which also catches any mismatch between write and read order. Finally, both presets should pass their values on to the created informer.

@@ -1,7 +1,7 @@
 /*
- * Describes an informer banner with an emoji, a description given as text or as a string resource,
- * and a background tint resource. The companion both acts as the Parcel creator and builds preset
- * informers.
+ * Describes an informer banner with an emoji, a description given as text or as a string resource
+ * with optional format arguments, and a background tint resource. The companion both acts as the
+ * Parcel creator and builds preset informers.
  */
 package ua.fensavo.mobile.app.core.ui.model
 
@@ -16,14 +16,29 @@
   val emoji: BannerEmoji,
   val descriptionText: String? = null,
   val descriptionRes: Int = 0,
-  val backgroundTintRes: Int = ColorRes.color_text_informer_default_background_tint
+  val backgroundTintRes: Int = ColorRes.color_text_informer_default_background_tint,
+  /**
+   * Values for the placeholders of descriptionRes, in order. They are passed as strings, so the
+   * resource has to use string placeholders such as %1$s.
+   */
+  val descriptionArgs: List<String> = emptyList()
 ) : Parcelable, TitleProvider {
 
   /**
-   * Literal text wins; a descriptionRes of 0 means no resource and yields null.
+   * Literal text wins and is never formatted; a descriptionRes of 0 means no resource and yields
+   * null. Otherwise the resource is resolved and filled with descriptionArgs, if there are any.
    */
   override fun getLabel(context: Context): String? = descriptionText
-    ?: descriptionRes.takeIf { it != 0 }?.let { context.getString(it) }
+    ?: descriptionRes.takeIf { it != 0 }?.let { resolveDescription(context, it) }
+
+  private fun resolveDescription(context: Context, resId: Int): String =
+    if (descriptionArgs.isEmpty()) {
+      // Without arguments the string must not go through the formatter, which would reject a plain
+      // percent sign in the resource.
+      context.getString(resId)
+    } else {
+      context.getString(resId, *descriptionArgs.toTypedArray())
+    }
 
   override fun describeContents(): Int {
     return 0
@@ -36,6 +51,7 @@
     dest.writeString(descriptionText)
     dest.writeInt(descriptionRes)
     dest.writeInt(backgroundTintRes)
+    dest.writeStringList(descriptionArgs)
   }
 
   class TextInformerCreator : Parcelable.Creator<TextInformer> {
@@ -43,7 +59,8 @@
       emoji = BannerEmoji.valueOf(parcel.readString()!!),
       descriptionText = parcel.readString(),
       descriptionRes = parcel.readInt(),
-      backgroundTintRes = parcel.readInt()
+      backgroundTintRes = parcel.readInt(),
+      descriptionArgs = parcel.createStringArrayList().orEmpty()
     )
     override fun newArray(size: Int): Array<TextInformer?> = arrayOfNulls(size)
   }
@@ -51,29 +68,34 @@
   companion object CREATOR : Parcelable.Creator<TextInformer> by TextInformerCreator() {
 
     /**
-     * Builds an error informer with the sad-face emoji and the error tint.
+     * Builds an error informer with the sad-face emoji and the error tint. The descriptionArgs
+     * fill the placeholders of descriptionRes.
      */
     fun createErrorInformer(
-      descriptionRes: Int
+      descriptionRes: Int,
+      descriptionArgs: List<String> = emptyList()
     ): TextInformer = TextInformer(
       emoji = BannerEmoji.SAD_FACE,
       descriptionText = null,
       descriptionRes = descriptionRes,
-      backgroundTintRes = ColorRes.color_text_informer_error_background_tint
+      backgroundTintRes = ColorRes.color_text_informer_error_background_tint,
+      descriptionArgs = descriptionArgs
     )
 
     /**
      * Builds an informer with the default tint, using the writing-hand emoji unless another one is
-     * given.
+     * given. The descriptionArgs fill the placeholders of descriptionRes.
      */
     fun create(
       descriptionRes: Int,
-      emoji: BannerEmoji = BannerEmoji.WRITING_HAND
+      emoji: BannerEmoji = BannerEmoji.WRITING_HAND,
+      descriptionArgs: List<String> = emptyList()
     ) = TextInformer(
       emoji = emoji,
       descriptionText = null,
       descriptionRes = descriptionRes,
-      backgroundTintRes = ColorRes.color_text_informer_default_background_tint
+      backgroundTintRes = ColorRes.color_text_informer_default_background_tint,
+      descriptionArgs = descriptionArgs
     )
   }
 }
